The payment screen builds its list the same way in five places. It clears the shared list, makes a single row with a bare numeric type, and hands the list to the adapter. The two error callbacks are copies that differ only in the error key. The brightness toggle repeats the same window-attribute code in both branches. The details-row construction is buried inside the load callback.

I want each of these steps written once, with the row types and error keys named. Rows, error keys, adapter behaviour and brightness handling must stay exactly as they are.

The activity keeps one `paymentBeans` list and rebuilds it on every state change. `loadPayment` calls `resetBeans`, adds a bean with `setType(3)`, and then either creates the `PaymentAdapter` or calls `updateBean`. `onPaymentNotFound` and `onPaymentServerError` each call `resetBeans`, build a bean with `setType(5)`, and set `"DNE"` or `"DSE"` as the error. `onPaymentLoaded` also calls `resetBeans` first, then either builds a type-2 details row plus type-7 method rows, or a lone type-6 row. Every callback ends with `updateBean`.

The "one row of one type, maybe with an error" shape is written out four times. The numbers 2, 3, 5, 6 and 7 are the only record of what each row means. The "publish the list" step also exists in two forms: loadPayment's create-or-update, and the callbacks' bare `updateBean`.

`onToggled` has the same problem in miniature. Both branches fetch the window, read its attributes, assign `screenBrightness`, and call `setAttributes`. They differ only in whether `maxBrightness` or `originalBrightness` is written. A fix to one branch, such as another attribute that must be set with the brightness, could easily miss the other.

I will introduce private named constants for the row types the activity produces: details 2, placeholder 3, error 5, no payment 6 and method 7. The two error keys become `ERROR_NOT_FOUND` for `"DNE"` and `ERROR_SERVER` for `"DSE"`. The values stay the same, so the adapter sees the same integers and strings. These are private to the activity, so no other class depends on the names.

Next come two small helpers. `publishBeans` holds the create-or-update logic from `loadPayment`. `showSingleRow(type, error)` does reset, build, optionally set the error, add, and publish. The error is set only when it is not null, because the placeholder and no-payment rows never called `setError`. I don't want those beans to behave differently just because a null was assigned.

With those in place, `loadPayment` becomes the title bar call, `showSingleRow(ROW_PLACEHOLDER, null)`, then `fetchPayment()`. `onPaymentNotFound` and `onPaymentServerError` shrink to one call each. The comment saying the server-error callback has the same shape with a different key stays accurate.

One alternative is to keep `updateBean` in the callbacks and use the helper only in `loadPayment`. That would leave two publishing paths again. Routing everything through `publishBeans` is safe because every callback comes from a request that `fetchPayment` starts. `fetchPayment` only runs from `loadPayment`, after the adapter has been created. When the adapter exists, `publishBeans` does exactly what the callbacks did before: it calls `updateBean(paymentBeans)`.

The only path where the adapter would be null is one that cannot be reached today. The old code would have thrown there rather than shown anything. The javadoc on `loadPayment` says the adapter is created before `fetchPayment` because the offline branch updates it straight away. That stays true: `showSingleRow` publishes, and so creates the adapter, before `fetchPayment` runs.

For `onPaymentLoaded`, I will move the label and content arrays and the type-2 bean into a `detailsRow(PaymentGson)` helper that returns the bean. The callback then reads as a single decision. If `getIdNo()` is null, it calls `showSingleRow(ROW_NO_PAYMENT, null)` and returns. Otherwise it resets, adds the details row, loops over methods, and publishes.

I considered storing `paymentGson.getPayment()` in a local variable to cut the repeated getter chains. I do not know the declared type of that object or of the methods list from here, so naming those types would be guesswork. I will leave the chains as they are. The comment explaining the index pairing and the appended `a_exam_fee_unit` moves onto the helper, since that is where the arrays now live.

The order inside `onPaymentLoaded` changes slightly: the null check now happens before the list is cleared. The outcome is the same either way for a well-formed response. A null `getIdNo()` still leads to a cleared list holding one type-6 bean, then a publish. A non-null id leads to a cleared list holding the details row and the filtered method rows, then a publish.

Here is an example. A payload with a non-null id and method codes "1", "2", "1" gives, before and after, a list of a type-2 bean followed by two type-7 beans. The "2" entry adds nothing, as the loop comment says. A payload with a null id gives a single type-6 bean in both versions. Going offline still sends `onPaymentNotFound(null)`, which still produces one type-5 bean with error "DNE".

For brightness, `applyBrightness(float)` does the fetch-assign-setAttributes sequence once. The comment about why `setAttributes` is needed moves there, since the branches it described no longer exist. `onToggled` becomes `applyBrightness(toggled ? maxBrightness : originalBrightness)`. With toggled true, the window gets `BRIGHTNESS_OVERRIDE_FULL`, as `onCreate` sets `maxBrightness` to that. With toggled false, it gets whatever `onCreate` read, including `BRIGHTNESS_OVERRIDE_NONE` when there was no override.

Nothing outside the activity should notice. The public callback signatures from `PaymentAdapter.PaymentListener` and `PaymentRequest.Callback` are unchanged. `onCreate` is untouched, so launching without extras still finishes the activity, which is the case the existing Robolectric check covers.

A test should pin down the rebuilt list for each callback:
- `onPaymentNotFound` leaves exactly one type-5 bean with "DNE".
- `onPaymentServerError` leaves one type-5 bean with "DSE".
- `onPaymentLoaded` with a null id leaves one type-6 bean.
- A mixed method list keeps only code "1".

A further check could toggle brightness on and off and assert that the window's `screenBrightness` returns to the value captured at creation.

@@ -44,6 +44,21 @@
         PaymentAdapter.PaymentListener,
         PaymentRequest.Callback {
 
+    /**
+     * Row types handed to PaymentAdapter.
+     */
+    private static final int ROW_DETAILS = 2;
+    private static final int ROW_PLACEHOLDER = 3;
+    private static final int ROW_ERROR = 5;
+    private static final int ROW_NO_PAYMENT = 6;
+    private static final int ROW_METHOD = 7;
+
+    /**
+     * Error keys carried by ROW_ERROR rows.
+     */
+    private static final String ERROR_NOT_FOUND = "DNE";
+    private static final String ERROR_SERVER = "DSE";
+
     private CustomTitleBarView titleBar;
     private RecyclerView paymentView;
     private PaymentAdapter paymentAdapter;
@@ -72,6 +87,52 @@
     private void resetBeans() {
         if(paymentBeans == null) paymentBeans = new ArrayList();
         else paymentBeans.clear();
+    }
+
+    /**
+     * Hands the current list to the adapter, creating and attaching the adapter on first use.
+     */
+    private void publishBeans() {
+        if(paymentAdapter == null) {
+            paymentAdapter = new PaymentAdapter(PaymentActivity.this, paymentBeans, PaymentActivity.this);
+            paymentView.setAdapter(paymentAdapter);
+        } else paymentAdapter.updateBean(paymentBeans);
+    }
+
+    /**
+     * Replaces the list with a single row of the given type and publishes it; the error is set
+     * only when it is not null.
+     */
+    private void showSingleRow(int type, String error) {
+        resetBeans();
+        PaymentBean pl = new PaymentBean();
+        pl.setType(type);
+        if(error != null) pl.setError(error);
+        paymentBeans.add(pl);
+        publishBeans();
+    }
+
+    /**
+     * Builds the details row; label and content are paired by index, six pairs in all, and the fee
+     * is shown with the a_exam_fee_unit string appended to it.
+     */
+    private PaymentBean detailsRow(PaymentGson paymentGson) {
+        String[] label = new String[]{this.getString(R.string.a_npin), this.getString(R.string.a_exam_name), this.getString(R.string.a_kind_name), this.getString(R.string.a_area_name), this.getString(R.string.a_pyt_rxf_amt), this.getString(R.string.a_due_date)};
+        String[] content = new String[]{paymentGson.getPayment().getIdNo(), paymentGson.getPayment().getExamName(), paymentGson.getPayment().getKindName(), paymentGson.getPayment().getAreaName(), paymentGson.getPayment().getExamFee() + this.getString(R.string.a_exam_fee_unit), paymentGson.getPayment().getDueDate()};
+        PaymentBean pm = new PaymentBean();
+        pm.setType(ROW_DETAILS);
+        pm.setPaymentLabel(label);
+        pm.setPaymentContent(content);
+        return pm;
+    }
+
+    private void applyBrightness(float brightness) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        // Written back with setAttributes, since editing the LayoutParams object alone does not
+        // change the window.
+        window.setAttributes(params);
     }
 
     /**
@@ -99,65 +160,36 @@
     private void loadPayment() {
         titleBar.setTitleBar("TTB", getString(R.string.home_credits_payment_title));
 
+        showSingleRow(ROW_PLACEHOLDER, null);
+        fetchPayment();
+    }
+
+    @Override
+    public void onPaymentLoaded(PaymentGson paymentGson) {
+        // A null ID number is treated as no payment and shows a single type-6 row.
+        if(paymentGson.getPayment().getIdNo() == null) {
+            showSingleRow(ROW_NO_PAYMENT, null);
+            return;
+        }
         resetBeans();
-        PaymentBean pl = new PaymentBean();
-        pl.setType(3);
-        paymentBeans.add(pl);
-        if(paymentAdapter == null) {
-            paymentAdapter = new PaymentAdapter(PaymentActivity.this, paymentBeans, PaymentActivity.this);
-            paymentView.setAdapter(paymentAdapter);
-        } else paymentAdapter.updateBean(paymentBeans);
-        fetchPayment();
-    }
-
-    @Override
-    public void onPaymentLoaded(PaymentGson paymentGson) {
-        resetBeans();
-        // A null ID number is treated as no payment and shows a single type-6 row.
-        if(paymentGson.getPayment().getIdNo() != null) {
-            // label and content are paired by index, six pairs in all; the fee is shown with the
-            // a_exam_fee_unit string appended to it.
-            String[] label = new String[]{this.getString(R.string.a_npin), this.getString(R.string.a_exam_name), this.getString(R.string.a_kind_name), this.getString(R.string.a_area_name), this.getString(R.string.a_pyt_rxf_amt), this.getString(R.string.a_due_date)};
-            String[] content = new String[]{paymentGson.getPayment().getIdNo(), paymentGson.getPayment().getExamName(), paymentGson.getPayment().getKindName(), paymentGson.getPayment().getAreaName(), paymentGson.getPayment().getExamFee() + this.getString(R.string.a_exam_fee_unit), paymentGson.getPayment().getDueDate()};
-            PaymentBean pm = new PaymentBean();
-            pm.setType(2);
-            pm.setPaymentLabel(label);
-            pm.setPaymentContent(content);
-            paymentBeans.add(pm);
-            //loop methods, keeping only method code "1"
-            for(int sm = 0; sm < paymentGson.getPayment().getMethods().size(); sm++) {
-                // With method codes "1", "2", "1" the list gets the details row and two type-7
-                // rows; other codes add nothing.
-                if("1".equals(paymentGson.getPayment().getMethods().get(sm).getMethodCode())) {
-                    PaymentBean psm = new PaymentBean();
-                    psm.setType(7);
-                    psm.setMethodsBean(paymentGson.getPayment().getMethods().get(sm));
-                    paymentBeans.add(psm);
-                }
+        paymentBeans.add(detailsRow(paymentGson));
+        //loop methods, keeping only method code "1"
+        for(int sm = 0; sm < paymentGson.getPayment().getMethods().size(); sm++) {
+            // With method codes "1", "2", "1" the list gets the details row and two type-7
+            // rows; other codes add nothing.
+            if("1".equals(paymentGson.getPayment().getMethods().get(sm).getMethodCode())) {
+                PaymentBean psm = new PaymentBean();
+                psm.setType(ROW_METHOD);
+                psm.setMethodsBean(paymentGson.getPayment().getMethods().get(sm));
+                paymentBeans.add(psm);
             }
-        } else {
-            PaymentBean pl = new PaymentBean();
-            pl.setType(6);
-            paymentBeans.add(pl);
         }
-        paymentAdapter.updateBean(paymentBeans);
+        publishBeans();
     }
 
     @Override
     public void onToggled(boolean toggled) {
-        // Each branch writes the attributes back with setAttributes, since editing the
-        // LayoutParams object alone does not change the window.
-        if(toggled) {
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.screenBrightness = maxBrightness;
-            window.setAttributes(params);
-        } else {
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.screenBrightness = originalBrightness;
-            window.setAttributes(params);
-        }
+        applyBrightness(toggled ? maxBrightness : originalBrightness);
     }
 
     /**
@@ -170,12 +202,7 @@
 
     @Override
     public void onPaymentNotFound(String type) {
-        resetBeans();
-        PaymentBean pl = new PaymentBean();
-        pl.setType(5);
-        pl.setError("DNE");
-        paymentBeans.add(pl);
-        paymentAdapter.updateBean(paymentBeans);
+        showSingleRow(ROW_ERROR, ERROR_NOT_FOUND);
     }
 
     /**
@@ -183,12 +210,7 @@
      */
     @Override
     public void onPaymentServerError(String type) {
-        resetBeans();
-        PaymentBean pl = new PaymentBean();
-        pl.setType(5);
-        pl.setError("DSE");
-        paymentBeans.add(pl);
-        paymentAdapter.updateBean(paymentBeans);
+        showSingleRow(ROW_ERROR, ERROR_SERVER);
     }
 
     @Override
